Soft keys are recognised only by the fixed codes in FK_LEFT_CODE and FK_RIGHT_CODE. Handsets disagree on which codes their soft keys report, and on some the two keys are the other way round. On such a device the menu, back and exit screens never see a soft key press. A key that is not taken as a soft key also goes through the canvas game-action lookup. The application should be able to set, at run time, which key codes count as the left and right soft keys, and to return to the defaults. Behaviour with the default codes must not change.

Today isFKLeftCode and isFKRightCode compare the magnitude of the incoming key code with the magnitude of the constants FK_LEFT_CODE (18) and FK_RIGHT_CODE (-7). Nothing else decides what a soft key is. The screens call these two checks directly on the raw keyCode they receive to trigger menu, back and exit. isActionGeneratedByKey also uses them to decide whether to skip canvas.getGameAction. Since the constants are final, a device that reports a different code for a soft key cannot be supported without rebuilding. It has no way to say that its left and right keys are the other way round either.

The cause is that the comparison is tied to compile-time constants rather than to state that can be set. The constants are public, and other code may compare against them, so I keep them exactly as they are and treat them as the defaults. Two private static fields, fkLeftCode and fkRightCode, start from those constants. The two checks compare against the fields. The class already holds its state in statics (the pressed arrays and canvas), so static configuration fits how the rest of the program sets things up, much as canvas is assigned.

To change the codes I add setFKCodes(leftCode, rightCode) and resetFKCodes(). I considered a plain "swap soft keys" switch instead, because that is the other obvious gap. A settable pair covers swapping too, for example setFKCodes(-7, 18), and also covers devices with entirely different codes. So one setter serves both needs. I also considered public non-final fields, but then the checks could not guard against a bad pair.

The guard matters because the checks compare magnitudes. If both codes had the same magnitude, one key would satisfy both isFKLeftCode and isFKRightCode, and the screens would act on whichever branch they test first. So setFKCodes refuses a pair with equal magnitudes. It keeps the previous codes and returns false, and returns true when it applies the pair. A boolean result means callers that ignore it still compile, and a caller that cares can react.

Examples. Take keyCode -6 with the present lines: isFKLeftCode(-6) compares 6 with 18 and gives false. The key then goes through canvas.getGameAction(-6), and the left-key branches in the screens never fire. After setFKCodes(-6, -7), isFKLeftCode(-6) gives true, isFKRightCode(-6) gives false, and isActionGeneratedByKey skips getGameAction for it. Take keyCode 18 with the defaults: it is the left soft key before and after, because the fields start at FK_LEFT_CODE and FK_RIGHT_CODE. setFKCodes(7, -7) returns false and 18 still counts as left.

There is one edge case in isActionGeneratedByKey. If someone configures a keypad code as a soft key, for instance 8, which equals KEY_NUM1_CODE, that key skips getGameAction. It still matches the explicit KEY_NUM1_CODE tests in the switch, so it keeps producing up and left. That is acceptable, because the keypad mapping is checked by code value independently of gameAction. The method comment states that soft keys skip getGameAction, so I reword it to refer to the current soft key codes. I also adjust the magnitude comment on isFKLeftCode, since "18 and -18" is now true only with the default codes. The class comment gains a sentence about the settable codes.

Nothing else needs to change. keyPressed, keyReleased and the pressed-action bookkeeping never look at soft key codes, except through isActionGeneratedByKey. Existing calls such as Keys.isFKLeftCode(keyCode) and Keys.isFKRightCode(keyCode) keep their signatures and, until someone calls setFKCodes, their results.

A test should pin several things down. With the defaults, 18, -18, 7 and -7 are classified as before. After setFKCodes(-6, -7), -6 is left and 18 no longer is. setFKCodes with equal magnitudes returns false and leaves the earlier classification intact. resetFKCodes brings back the 18 and -7 behaviour. Because the state is static, each test should call resetFKCodes afterwards so the cases do not leak into one another.

@@ -4,7 +4,8 @@
 
 /**
  * Static key state holding at most 2 held keys and 4 held actions. canvas must be set for
- * non-keypad keys to map to game actions.
+ * non-keypad keys to map to game actions. Soft key codes default to FK_LEFT_CODE and
+ * FK_RIGHT_CODE and can be changed at run time with setFKCodes.
  */
 public class Keys {
     private static final int MAX_PRESSED_KEYS = 2;
@@ -27,6 +28,14 @@
     public static final int FK_LEFT_CODE=18;
     
     /**
+     * Soft key codes in effect. They start at FK_LEFT_CODE and FK_RIGHT_CODE and can be changed
+     * for devices whose soft keys report other values.
+     */
+    private static int fkLeftCode=FK_LEFT_CODE;
+    
+    private static int fkRightCode=FK_RIGHT_CODE;
+    
+    /**
      * These three codes share one value, so comparisons cannot tell them apart.
      */
     public static final int KEY_NULL=-9999;
@@ -93,20 +102,44 @@
     }
     
     /**
-     * Compares magnitudes, so both 18 and -18 count as the left soft key.
+     * Replaces the soft key codes, for devices whose soft keys report other values or are
+     * swapped. Only magnitudes matter, as in isFKLeftCode and isFKRightCode. When both codes have
+     * the same magnitude the call is ignored, the previous codes stay and false is returned.
+     */
+    public static boolean setFKCodes(int leftCode, int rightCode) {
+        if (Math.abs(leftCode) == Math.abs(rightCode))
+            return false;
+        
+        fkLeftCode=leftCode;
+        fkRightCode=rightCode;
+        return true;
+    }
+    
+    /**
+     * Restores FK_LEFT_CODE and FK_RIGHT_CODE as the soft key codes.
+     */
+    public static void resetFKCodes() {
+        fkLeftCode=FK_LEFT_CODE;
+        fkRightCode=FK_RIGHT_CODE;
+    }
+    
+    /**
+     * Compares magnitudes with the current left soft key code, so with the default codes both
+     * 18 and -18 count as the left soft key.
      */
     public static boolean isFKLeftCode(int keyCode) {
-        return (Math.abs(keyCode) == Math.abs(FK_LEFT_CODE));
+        return (Math.abs(keyCode) == Math.abs(fkLeftCode));
     }
     
     public static boolean isFKRightCode(int keyCode) {
-        return (Math.abs(keyCode) == Math.abs(FK_RIGHT_CODE));
+        return (Math.abs(keyCode) == Math.abs(fkRightCode));
     }
     
     /**
      * Corner keypad keys produce two actions: 1 gives up and left, 3 up and right, 7 down and
-     * left, 9 down and right. Soft keys skip getGameAction. They, and any key where getGameAction
-     * throws (a null canvas included), keep gameAction at FK_ENTER_CODE, which matches no case.
+     * left, 9 down and right. Soft keys, by the current soft key codes, skip getGameAction. They,
+     * and any key where getGameAction throws (a null canvas included), keep gameAction at
+     * FK_ENTER_CODE, which matches no case.
      */
     public static boolean isActionGeneratedByKey(int actionType, int keyCode) {
         boolean ret=false;
